ContentLambda accepts any kind and any content when it is built, and a bad combination fails only when the lambda is later invoked, far from the code that made the mistake. Building one with a kind outside 2 to 6, or with content that is not a Modifier, should fail immediately with an IllegalArgumentException naming the bad value. Null content must still be accepted, and valid callers must notice nothing.

The constructor stores content, key, changed and kind without looking at any of them. The two demands on those values are met only in invoke2: an unsupported kind lands in the default branch, which throws IllegalStateException, and content is cast to cuibridge.AnyModifier at the moment it is passed on, as the showInfoAlert call does. So a wrong argument produces a perfectly ordinary looking object, and the exception comes out of whoever invokes it. The callers I know of assign the new lambda to scope.d, so the invocation probably happens on some later recomposition, when the constructing code is no longer on the stack.

The argument list makes this easy to get wrong. Content is typed Object, so the compiler accepts anything there, and key, changed and kind are three ints in a row, so swapping the last two compiles silently. Take content that is a Modifier, key 7, changed 4 and kind 0, where 4 was meant as the kind. Today construction succeeds and invoke2 later throws IllegalStateException with the text "kind 0". With the check in the constructor, the same call throws IllegalArgumentException at once, saying "kind 0 is not one of 2 to 6". Similarly, the string "hello" with kind 6 is stored today and ends in a ClassCastException on invocation; it will be refused on construction with "content for kind 6 must be a Modifier, not java.lang.String".

Narrowing the constructor parameter to cuibridge.AnyModifier would catch the content mistake at compile time, but it changes the signature that other files compile against, and it does nothing for kind. Improving only the message in the default branch would leave the failure just as late. Checking in the constructor covers both values and keeps the signature. IllegalArgumentException suits it, since the fault lies with the argument and not with the state of the object. The check has to follow super(2), which must come first, and it runs before any field is assigned.

Null needs care. A null reference passes a cast, so null content gets through to the composable today, and whether that composable copes with it is not this class's decision. I let null through and test the type only for non-null content. The default branch stays as well: the switch still needs an outcome for other values, although the constructor will no longer let one reach it. The existing comments say nothing builds kinds 0, 1 and 7 on, so refusing them should hurt nobody, and the callers I know of pass 4 and 5. The class comment, which promises a failing cast and mentions MonthState for other kinds, becomes wrong and has to be rewritten.

A test should pin both borders of the range: kinds 2 and 6 construct with a Modifier, while 1 and 7 throw IllegalArgumentException. It should also show that a string as content is refused for a supported kind, that null content is accepted, and that the four fields hold what was passed in.

@@ -13,7 +13,7 @@
 
 /**
  * Re-invokes one composable, chosen by kind, with the captured key, content and flags. content
- * must be a Modifier for kinds 0 to 6 and a MonthState for any other kind, or the cast throws.
+ * must be a Modifier or null, and kind must be 2 to 6, or the constructor throws.
  * Kinds 0, 1 and 7 on, which nothing builds, were moved to UnbuiltContentLambda.
  */
 public final class ContentLambda extends Lambda implements BinaryFunction {
@@ -24,13 +24,31 @@
 
     /**
      * The arguments arrive in the order content, key, changed, kind.
+     *
+     * @throws IllegalArgumentException if kind is not 2 to 6, or if content is neither a Modifier
+     *     nor null
      */
     public ContentLambda(Object content, int key, int changed, int kind) {
         super(2);
+        checkArguments(content, kind);
         this.kind = kind;
         this.content = content;
         this.key = key;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses what invoke2 could not handle, while the code that passed it is still on the stack.
+     */
+    private static void checkArguments(Object content, int kind) {
+        if (kind < 2 || kind > 6) {
+            throw new IllegalArgumentException("kind " + kind + " is not one of 2 to 6");
+        }
+        // Null passes the cast in invoke2, so it is let through here too.
+        if (content != null && !(content instanceof cuibridge.AnyModifier)) {
+            throw new IllegalArgumentException("content for kind " + kind
+                    + " must be a Modifier, not " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -60,7 +78,8 @@
                 ComposeHelpers.showInfoAlert(this.key, updateChangedFlags7, (cuibridge.AnyModifier) this.content, composer);
                 return Unit.INSTANCE;
             default:
-                // Kinds 0, 1 and 7 on, which nothing builds, are in UnbuiltContentLambda.
+                // Kinds 0, 1 and 7 on, which nothing builds, are in UnbuiltContentLambda. The
+                // constructor refuses them, so this is not reached.
                 throw new IllegalStateException("kind " + kind);
         }
     }
